The upload tests only ever send one fixed file, a.txt holding a short single-line text. Nothing checks what the bean receives when the file is empty, or when its text has line breaks, a trailing line break, or lines that look like multipart headers or a bare "--". These are the uploads where the parsing is most likely to trim or split the content. The upload helper should let a test choose the file's name and text, with new cases for an empty file and for multi-line text that looks like headers. The existing cases should stay as they are.

The helper `upload(String query)` builds the multipart body by hand. The first part is the field `name` with 张三. The second is a file part whose name and text are fixed as `filename=\"a.txt\"` and `内容`, all inside one string literal. Every upload test goes through it, so the controller is only exercised with a small non-empty single-line file. `DemoService.upload` echoes `f.getName()` and `f.getString("UTF-8")`, which already gives exactly what is needed to see how a file's content arrives. The tests just never vary it.

So the gap is in the helper, not in the service. I want it to take the file name and text as arguments. The two cases that matter are an empty file and a file whose text has CRLF line breaks and header-like lines. In a multipart body the part only ends at CRLF followed by `--` and the boundary. A trailing CRLF in the content, a line with just `--`, or a line such as `Content-Type: text/html` must all stay part of the file. An empty part must still be delivered as a file item with empty text, not dropped or reported as missing.

I keep `upload(String query)` with its current meaning, so `anUploadReachesTheBeanWithFieldsAndFile` and the failure test stay untouched. It delegates to a new three-argument form with "a.txt" and "内容", and the new form does the work. I could instead turn the whole body into a parameter. But then each test would repeat the boundary and the name field, and the boundary must match the content type that the helper sets. Only the file name and text need to vary, so only those become parameters.

The body line now splices `fileName` and `content` into the file part. The surrounding pieces stay as they are: the `Content-Disposition` and `Content-Type: text/plain` headers, the blank line, the closing CRLF before the next delimiter, and the final `--` + b + `--`. Because the test now controls the content, a careless case could include the boundary string and quietly change the structure of the body. So the helper asserts that `content` does not contain `b` before building anything. That failure then points at the test input, not at the controller.

Take the empty file, `upload("serviceBean=demo&method=upload&tag=t2", "empty.txt", "")`. The file part becomes headers, a blank line, and then directly the CRLF before the closing delimiter. The item has zero bytes, `getString("UTF-8")` yields an empty string, and the bean returns "张三:empty.txt::t2". The double colon is what pins down that the text is empty rather than null or absent. Today this case cannot be written at all without copying the whole helper.

For the multi-line case the text is 第一行, CRLF, `--`, CRLF, `Content-Type: text/html`, CRLF, 第二行, CRLF. None of these lines is CRLF followed by `--XyZb0undary`, so none of them ends the part. The expected entity is "张三:lines.txt:" + text + ":t3", including the final CRLF. If the controller or the parsing trimmed the text or treated a later line as a header, the comparison would fail. The CRLFs travel through the JSON as escapes, and `getAsString` turns them back into the same characters, so comparing against the same `text` variable is exact.

I put the empty-file test right after the basic upload test, since it is its closest sibling. The multi-line test goes just before the export test, so the upload cases stay together. Both assert `success` first, as the existing upload test does, so a failure message is not mistaken for a bad entity. I avoid a non-ASCII file name. How the `filename` header is decoded depends on header encoding rather than on the body bytes, and that is a different question from the one these cases ask.

Nothing outside the helper and the new tests changes. The comment about the boundary and UTF-8 still holds. The class comment still describes uploads as posting a multipart body. The helper's own doc comment now has to say which file the one-argument form sends, and that the other form sends the given file.

@@ -66,13 +66,20 @@
 		controller.init(new MockServletConfig(sc));
 	}
 
-	/** Posts a multipart body; the JSON that FileController hands to gson.jsp. */
+	/** Posts a multipart body with the file a.txt holding 内容. */
 	private static JsonObject upload(String query) throws Exception {
+		return upload(query, "a.txt", "内容");
+	}
+
+	/** Posts a multipart body carrying the given file; the JSON that FileController hands to gson.jsp. */
+	private static JsonObject upload(String query, String fileName, String content) throws Exception {
 		// This boundary must match the one in the content type. The body is sent as UTF-8 so the
 		// Chinese field and file text come back intact.
 		String b = "XyZb0undary";
+		// The file text may hold anything but the boundary itself.
+		assertFalse("content must not contain the boundary", content.contains(b));
 		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\n张三\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\n内容\r\n"
+				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n"
 				+ "--" + b + "--\r\n";
 		MockHttpServletRequest req = new MockHttpServletRequest("POST", "/fileController");
 		req.setContentType("multipart/form-data; boundary=" + b);
@@ -95,6 +102,13 @@
 	}
 
 	@Test
+	public void anEmptyFileReachesTheBeanAsEmptyText() throws Exception {
+		JsonObject o = upload("serviceBean=demo&method=upload&tag=t2", "empty.txt", "");
+		assertTrue(o.get("success").getAsBoolean());
+		assertEquals("张三:empty.txt::t2", o.get("entity").getAsString());
+	}
+
+	@Test
 	public void uploadFailuresComeBackAsMessages() throws Exception {
 		JsonObject o = upload("method=upload");
 		assertFalse(o.get("success").getAsBoolean());
@@ -102,6 +116,16 @@
 		assertEquals("必须提供method参数指定服务的方法！", upload("serviceBean=demo").getAsJsonArray("messages").get(0).getAsString());
 		// Spring's message for a missing bean is passed through unchanged.
 		assertEquals("No bean named 'none' available", upload("serviceBean=none&method=upload").getAsJsonArray("messages").get(0).getAsString());
+	}
+
+	@Test
+	public void fileTextKeepsItsLineBreaksAndHeaderLikeLines() throws Exception {
+		// Only the boundary ends the part, so line breaks and text that looks like part headers
+		// stay in the file, including the trailing line break.
+		String text = "第一行\r\n--\r\nContent-Type: text/html\r\n第二行\r\n";
+		JsonObject o = upload("serviceBean=demo&method=upload&tag=t3", "lines.txt", text);
+		assertTrue(o.get("success").getAsBoolean());
+		assertEquals("张三:lines.txt:" + text + ":t3", o.get("entity").getAsString());
 	}
 
 	@Test
